Registering and unregistering a vehicle both need to know whether a default vehicle is stored locally, and both stop the running thread with a blocking wait to find out. That ties up whichever thread delivered the API response, and disposing the call does not reach the lookup. Make this local follow-up work part of the returned Single, so nothing blocks and disposing the call also cancels a lookup in progress and the local writes that depend on it. Which vehicle becomes the default, the emitted Result, and ending in an error when local work fails must stay as they are.

Both registerVehicle and the removal path ask the same question after the server says yes: is there still a default vehicle in the local store? Today both answer it with vehicleDao.getDefaultVehicle().blockingGet() != null. In registerVehicle that expression sits directly inside the flatMap lambda, and in the removal path it sits in autoSelectDefaultVehicleIfNeeded, which is called from a flatMap lambda as well.

The cause of the trouble is that blockingGet leaves the reactive chain. The DAO already returns a Maybe, so the answer could arrive as a signal, but the code parks the current thread until it does. That thread is whichever one delivered the API response, probably a network or IO thread chosen by the caller. If the Maybe does its work on another scheduler, two threads are occupied for one query, and if it ever needs the parked thread itself, the wait cannot end.

Disposal is the second symptom. The Maybe that blockingGet subscribes to is not linked to the downstream subscriber of the Single that registerVehicle returns. When a screen goes away and disposes the call, the lookup does not learn about it directly. At best the scheduler interrupts the thread, and then the blocking wait fails with an exception that has no live subscriber to go to.

The natural replacement is Maybe.isEmpty(), which gives a Single of Boolean that is true when the Maybe completes without a value. That is exactly the condition the code derives today by comparing the blocking result with null, only with the sense reversed. I therefore name the value noDefaultVehicle and pass it straight to isDefault, so the negation in isDefault = !hasDefaultVehicle is no longer needed.

In registerVehicle I keep the outer check on result.isSuccess and turn it into an if/else that yields a Single from each branch. The success branch chains a nested flatMap on the lookup, builds the VehicleEntity there, saves it and ends with Single.just(result). The failure branch is simply Single.just(result), so a refused registration still touches nothing locally.

Take a registration of id "AB12CDE" with an empty local store. Under the present lines blockingGet returns null, hasDefaultVehicle is false and the row is saved with isDefault = true. Under the new lines isEmpty emits true, noDefaultVehicle is true and the row is again saved with isDefault = true. If a second vehicle "XY34ZZZ" follows, the present lines compute hasDefaultVehicle as true and the new ones get false from isEmpty, so both store isDefault = false.

For removal, autoSelectDefaultVehicleIfNeeded has to return something that can be chained, because its caller must wait for it before emitting. There is no value to hand back, so Completable fits, and toSingleDefault(result) converts its completion into the API Result. If I only changed the body and left the function returning Unit, the Completable would never be subscribed and no vehicle would be promoted.

The order inside unregisterVehicle matters. The comment there says the delete must precede the default check, since the check could otherwise find the row being removed. I leave deleteVehicleWithId as a direct call in the mapper, and only afterwards is autoSelectDefaultVehicleIfNeeded called and its Completable subscribed. Wrapping the delete in its own Completable and joining the two with andThen would also work, but it would need a defer to avoid calling getDefaultVehicle too early, which is more machinery for the same order.

I split the promotion itself into promoteOldestVehicle, built with Completable.fromAction, so that getOldestVehicle runs only once the lookup has reported that no default exists. With vehicles A and B left after default C is deleted, the present code gets null from blockingGet and enters the if block. The new code gets true from isEmpty and subscribes to promoteOldestVehicle, so A is promoted either way. If C was not the default, isEmpty emits false and Completable.complete() ends the step without a write.

An alternative would be to keep blockingGet and move the block onto an IO scheduler with subscribeOn. That hides the wait on a different thread, but it still occupies one, still detaches the lookup from disposal, and adds a scheduler choice that these lines do not make today. Composing the existing Maybe needs no new threading decision and only one extra import, Completable.

Error behaviour stays close to what it is. An exception from saveVehicle is thrown inside a flatMap mapper in both versions, so it ends the Single with an error. A failing lookup also ends in an error, now as an ordinary onError signal. The one small difference is that blockingGet wraps a checked exception in a RuntimeException, whereas the chained form passes on the original throwable. Database failures are probably unchecked, so I expect no subscriber to depend on that wrapping.

Two consequences of real asynchrony deserve a mention. If getDefaultVehicle emits on its own scheduler, the save and the final emission now happen there, so a caller that needs a particular thread has to use observeOn after the repository call, which it probably does already. And if a call is disposed during the lookup, the dependent write is skipped: a registration accepted by the server may have no local row, and a removal may leave no default until later local work sets one. That is the usual meaning of disposal, and I prefer it to continuing work nobody is waiting for.

This does not make the lookup and the save atomic. Two registrations running at the same moment on an empty store can both see no default and both save isDefault = true, exactly as they can today. Closing that gap probably belongs in a DAO transaction, so I leave it alone. The dependency setup creates the class from two injected arguments, and since neither the constructor nor any public signature changes, that registration keeps working as it is.

Tests should pin down the default flag for a first and a later registration, and the promotion of the oldest vehicle only when no default remains. They should check that a failed Result leads to no lookup and no write. The case that distinguishes the new behaviour uses a MaybeSubject for getDefaultVehicle: subscribing must return without blocking or emitting, completing the subject must produce the save and then the Result, and disposing first must leave saveVehicle uncalled. The comments that speak of blocking also need rewording, including the one above getDefaultVehicle.

@@ -2,8 +2,9 @@
  * Bridges the remote user API and the local vehicle DAO. Each remote write is turned into a Kotlin
  * Result by mapToKotlinResult, and only a successful Result is mirrored into the local store,
  * after which that same Result is emitted again. A failed Result passes through with no local
- * change. Registration and removal also keep a default vehicle locally. The local-only methods
- * forward straight to the DAO.
+ * change. Registration and removal also keep a default vehicle locally. Their default lookup is
+ * chained into the returned Single, so no thread is blocked on it and disposing the call cancels
+ * it. The local-only methods forward straight to the DAO.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
@@ -17,6 +18,7 @@
 import com.jalvoria.mobile.appyparking.local.dao.VehicleDao
 import com.jalvoria.mobile.appyparking.local.entities.VehicleEntity
 import com.jalvoria.mobile.appyparking.network.JalvoRiaUserApi
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -47,31 +49,35 @@
             .mapToKotlinResult()
             .flatMap { result ->
                 if (result.isSuccess) {
-                    // blockingGet returns null when the Maybe completes empty, and it blocks
-                    // whichever thread runs this flatMap. For example, when the first vehicle is
-                    // registered no default exists yet, so the new entity gets isDefault = true;
-                    // every later registration gets false.
-                    val hasDefaultVehicle = vehicleDao.getDefaultVehicle().blockingGet() != null
-
-                    // Fields the request doesn't carry are filled with fixed values and the
-                    // current time, so the local row is built from the request alone and not from
-                    // a server response.
-                    val vehicleEntity = VehicleEntity(
-                        vehicleRegistrationMark = id,
-                        "",
-                        description = description,
-                        manufactureDate = DateTime.now(),
-                        vehicleType = 1,
-                        fuelType = 0,
-                        optedInBarrierIntegration = optInBarrierIntegration,
-                        createdTimestamp = DateTime.now(),
-                        isDefault = !hasDefaultVehicle
-                    )
-                    // The value emitted downstream is still the API Result. An exception thrown by
-                    // the save inside flatMap turns the Single into an error instead.
-                    vehicleDao.saveVehicle(vehicleEntity)
-                }
-                Single.just(result)
+                    // isEmpty emits true when the Maybe completes without a value. For example,
+                    // when the first vehicle is registered no default exists yet, so the new
+                    // entity gets isDefault = true; every later registration gets false.
+                    vehicleDao.getDefaultVehicle()
+                        .isEmpty()
+                        .flatMap { noDefaultVehicle ->
+                            // Fields the request doesn't carry are filled with fixed values and
+                            // the current time, so the local row is built from the request alone
+                            // and not from a server response.
+                            val vehicleEntity = VehicleEntity(
+                                vehicleRegistrationMark = id,
+                                "",
+                                description = description,
+                                manufactureDate = DateTime.now(),
+                                vehicleType = 1,
+                                fuelType = 0,
+                                optedInBarrierIntegration = optInBarrierIntegration,
+                                createdTimestamp = DateTime.now(),
+                                isDefault = noDefaultVehicle
+                            )
+                            // The value emitted downstream is still the API Result. An exception
+                            // thrown by the save inside flatMap turns the Single into an error
+                            // instead.
+                            vehicleDao.saveVehicle(vehicleEntity)
+                            Single.just(result)
+                        }
+                } else {
+                    Single.just(result)
+                }
             }
     }
 
@@ -128,9 +134,12 @@
                     // The delete must happen before the default check. Otherwise getDefaultVehicle
                     // could still find the removed row and no new default would be picked.
                     vehicleDao.deleteVehicleWithId(id)
+                    // The API Result is emitted only once the default selection has completed.
                     autoSelectDefaultVehicleIfNeeded()
-                }
-                Single.just(result)
+                        .toSingleDefault(result)
+                } else {
+                    Single.just(result)
+                }
             }
     }
 
@@ -163,12 +172,26 @@
     /**
      * Promotes the oldest stored vehicle when no default is left. For example, if vehicles A
      * (oldest) and B remain after the default C was deleted, A becomes the default. If a default
-     * still exists, nothing happens.
-     */
-    private fun autoSelectDefaultVehicleIfNeeded() {
-        val hasDefaultVehicle = vehicleDao.getDefaultVehicle().blockingGet() != null
-
-        if (!hasDefaultVehicle) {
+     * still exists, nothing happens. The check and the promotion run only when the returned
+     * Completable is subscribed, so callers have to chain it.
+     */
+    private fun autoSelectDefaultVehicleIfNeeded(): Completable {
+        return vehicleDao.getDefaultVehicle()
+            .isEmpty()
+            .flatMapCompletable { noDefaultVehicle ->
+                if (noDefaultVehicle) {
+                    promoteOldestVehicle()
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Marks the oldest stored vehicle as the default without checking for an existing one.
+     */
+    private fun promoteOldestVehicle(): Completable {
+        return Completable.fromAction {
             // When no vehicles remain this is null, and the let block is skipped, so the store is
             // left with no default.
             val oldestVehicle = vehicleDao.getOldestVehicle()
@@ -204,8 +227,8 @@
         vehicleDao.fetchVehicleWithId(vehicleId)
 
     /**
-     * The same Maybe that registerVehicle and autoSelectDefaultVehicleIfNeeded block on; it is
-     * empty when no vehicle is marked default.
+     * The same Maybe that registerVehicle and autoSelectDefaultVehicleIfNeeded chain their local
+     * writes on; it is empty when no vehicle is marked default.
      */
     override fun getDefaultVehicle(): Maybe<VehicleEntity> =
         vehicleDao.getDefaultVehicle()
